The dispatcher's two waits are fixed. It waits one second on each newly started server before starting the next, and then up to 40 seconds on every request still pending. Nothing can change either value. With three unresponsive servers, a call can block for about two minutes, and there is no way to start all servers at once. Callers and subclasses should be able to set both waits before sending a request. Validation should reject values that make no sense. The current one second and 40 seconds must stay the defaults, so existing callers see no difference.

Today the dispatcher has a `timeoutSeconds` field initialised to 1. Nothing ever assigns it again, so every request staggers its servers one second apart. In `queryServers`, each submitted future is waited on with `future.get(timeoutSeconds, TimeUnit.SECONDS)`. A timeout is only logged, and the loop moves on to the next URL. Afterwards, `waitForResults` walks the remaining futures and calls `get(40000L, TimeUnit.MILLISECONDS)` on each. On timeout it cancels that future. The comment beside it already says that three unresponsive servers can hold the loop for about 120 s. Both numbers are literals or fixed initialisers, and no constructor argument or method can change them.

This matters because the right values depend on where the dispatcher runs. A caller in a latency-sensitive path may want every server started immediately and a short overall cap. A background refresh can live with the current behaviour. The class already has an extension point, `onConfigLoaded`, which the constructor reaches through `initServers`. But a subclass overriding it has nothing to tune, because both waits are hard-wired.

I will keep `timeoutSeconds` as the field that `queryServers` reads, so that loop does not change at all. Its initial value comes from a named default of 1. Next to it goes a second field for the drain wait, initialised from a named default of 40000 milliseconds. `waitForResults` then passes that field instead of the literal. The units stay as they are today, seconds for the stagger and milliseconds for the drain, so each setter matches the `TimeUnit` already used at its call site. Nothing is converted, and no rounding can creep in.

I considered passing the two values as extra arguments to `request`, because that method already takes the pool and etag per call. I decided against it. `GrsQueryManager` calls `new GrsRequestDispatcher(payload, callback).request(executor, serviceName, sp)` on a fresh instance each time, so per-instance settings behave the same as per-call arguments. Setters also leave that call compiling untouched. A new constructor parameter would have the same compatibility problem and would not help subclasses. Setters are also usable from `onConfigLoaded`. Java runs field initialisers before the constructor body, so the defaults are already in place when `initServers` calls the hook. Anything the hook sets therefore sticks for the later `request`.

Validation differs between the two values. A stagger of zero is meaningful. `future.get(0, SECONDS)` on a task that has not finished throws `TimeoutException` at once, which the loop already treats as "log and start the next one", so zero simply launches every server back to back. The stagger setter therefore rejects only negative values. A drain timeout of zero or less would make `waitForResults` cancel every pending request immediately and return whatever it already holds. That defeats the purpose of draining, so that setter requires a positive value. Both setters throw `IllegalArgumentException`, the same exception type the constructor path already uses for an oversized server list.

For messages, the existing log and exception texts all go through `DecryptString` with stored tokens. I have no way to produce new tokens, so the two new exception messages are plain string literals. They describe the rule that was broken and nothing more. Getters accompany the setters so that a subclass, or a test, can read back what is in effect.

Take three servers that never answer. With the defaults, `queryServers` starts them at 0 s, 1 s and 2 s, timing out on each. `waitForResults` then gives each future up to 40 000 ms, which is roughly the 120 s the comment mentions. Suppose instead the stagger is set to 0 and the drain timeout to 10000. All three start at essentially the same moment. The drain loop gives each up to 10 000 ms, so the worst case falls to about 30 s. If one server answers quickly with success, `handleResult` cancels the other futures exactly as before. `waitForResults` breaks as soon as it holds the usable response. So the settings change how long the failure case lasts, and a zero stagger also starts every server before the first answer arrives.

Visibility across threads needs a thought. Both fields are plain. `queryServers` and `waitForResults` both run on the thread that calls `request`. The intended use is to set the values from the constructor path or before `request`, on that same thread. The Javadoc says to call the setters before `request`. I am not adding `volatile`, because `timeoutSeconds` was never volatile and the access pattern does not change.

Some comments become inaccurate and need fixing. The field comment on `timeoutSeconds` should mention that zero is allowed and name the setter. The staggering example in `queryServers` should say it describes the default wait and add the zero case. The 40 000 ms comment in `waitForResults` should refer to the field and keep 120 s only as the figure for the default. The `onConfigLoaded` Javadoc can mention that overriding it is the natural place to tune the waits.

A test should pin down four things. The defaults read back as 1 and 40000. A negative stagger and a zero drain timeout each throw `IllegalArgumentException`, and a stagger of zero is accepted. Given a future that never completes and a drain timeout of a few tens of milliseconds, `waitForResults` returns in about that time and leaves the future cancelled. A subclass whose `onConfigLoaded` sets both values should observe them after construction.

@@ -74,9 +74,26 @@
     private String cachedData = "";
 
     /**
-     * Seconds queryServers waits on each newly started server before it starts the next one.
-     */
-    private long timeoutSeconds = 1;
+     * Default number of seconds queryServers waits on each newly started server.
+     */
+    private static final long DEFAULT_STAGGER_SECONDS = 1;
+
+    /**
+     * Default number of milliseconds waitForResults waits on each future still pending.
+     */
+    private static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 40000L;
+
+    /**
+     * Seconds queryServers waits on each newly started server before it starts the next one; zero
+     * starts every server without waiting. Changed through setStaggerSeconds.
+     */
+    private long timeoutSeconds = DEFAULT_STAGGER_SECONDS;
+
+    /**
+     * Milliseconds waitForResults waits on each future still pending before cancelling it.
+     * Changed through setDrainTimeoutMillis.
+     */
+    private long drainTimeoutMillis = DEFAULT_DRAIN_TIMEOUT_MILLIS;
 
     /**
      * The first successful or not-modified response seen by handleResult; once it is set, later
@@ -112,8 +129,8 @@
                 futures.put(url, future);
                 try {
                     // On timeout the request keeps running while the loop starts the next server:
-                    // with a 1 s wait and three slow servers, server one starts at 0 s, two at 1 s
-                    // and three at 2 s.
+                    // with the default 1 s wait and three slow servers, server one starts at 0 s,
+                    // two at 1 s and three at 2 s; a zero wait starts all three at once.
                     grsResponse = future.get(timeoutSeconds, TimeUnit.SECONDS);
                     if (grsResponse != null && (grsResponse.isSuccess() || grsResponse.isNotModified())) {
                         canceled = true;
@@ -206,9 +223,10 @@
                 break;
             }
             try {
-                // Each pending future may block for up to 40 000 ms, so three unresponsive servers
-                // can hold this loop for about 120 s.
-                grsResponse = entry.getValue().get(40000L, TimeUnit.MILLISECONDS);
+                // Each pending future may block for up to drainTimeoutMillis (40 000 ms by
+                // default), so three unresponsive servers can hold this loop for about three times
+                // that, 120 s with the default.
+                grsResponse = entry.getValue().get(drainTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (CancellationException e) {
                 // Futures cancelled by handleResult end up here and are skipped, keeping the
                 // previous grsResponse.
@@ -310,9 +328,40 @@
         return cachedData;
     }
 
+    public long getStaggerSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the seconds queryServers waits on each newly started server before starting the next;
+     * zero starts all servers at once. Call before request, for example from onConfigLoaded.
+     */
+    public void setStaggerSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("stagger seconds must not be negative");
+        }
+        this.timeoutSeconds = seconds;
+    }
+
+    public long getDrainTimeoutMillis() {
+        return drainTimeoutMillis;
+    }
+
+    /**
+     * Sets the milliseconds waitForResults waits on each pending future before cancelling it; must
+     * be positive. Call before request, for example from onConfigLoaded.
+     */
+    public void setDrainTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("drain timeout must be positive");
+        }
+        this.drainTimeoutMillis = millis;
+    }
+
     /**
      * Empty hook that initServers calls with the loaded config before any URL is built; a subclass
-     * may override it.
+     * may override it, for example to tune the waits with setStaggerSeconds and
+     * setDrainTimeoutMillis, which are already at their defaults when the hook runs.
      */
     public void onConfigLoaded(ServerConfig config) {}
 
